When a row's item_touch_helper_previous_elevation tag holds something other than a Float, dragging it goes wrong without a word. The row is never raised above its neighbours, so it can slide underneath them, and the stray value is dropped when the view is cleared with no hint that anything was off. Such a value should not count as a saved elevation. The row should still rise and return to its own elevation afterwards, with the stray value replaced when the drag starts. A logged warning should say what was found and on which view. Normal drags must behave as now.

The tag under item_touch_helper_previous_elevation does two jobs. It carries the elevation the view had before the drag, and its mere presence tells onDraw that the view is already raised. The two methods disagree about what a valid tag is. clearView accepts it only if it is a Float, while onDraw tests nothing except null. A value of any other type therefore passes as "already raised" in one place and as "nothing to restore" in the other.

Take siblings at elevations 2 and 4, a dragged row at 2, and a String left under that key. Under the present lines onDraw sees a non-null tag and skips the whole block, so the row stays at 2 and can pass beneath the sibling at 4. clearView then finds that the tag is not a Float, restores nothing and sets the tag to null. Nothing records that this happened, and because the tag is gone afterwards the next drag of that row works, which makes the fault look random.

With the new lines both methods ask getSavedElevation, which returns the value only when it is a Float. For the String it logs a warning and returns null, so onDraw takes 2 as the original and raises the row to 5, one above the highest sibling. clearView later reads 2 back and restores it. With a proper Float of 2 already under the key, getSavedElevation returns it, onDraw leaves the view alone as it does today, and clearView sets 2 again.

I considered throwing an IllegalStateException instead. The misuse is a programming mistake, so failing loudly has some appeal, but this code runs while a list is being drawn and while a drag is being cleaned up. A crash there is far worse for the user than a wrong shadow, and a throw in clearView would also skip the super.clearView call that follows. Recovery is possible because the view's current elevation can simply be read, so a warning plus correct behaviour seems the better trade.

I also considered only adding an instanceof test in onDraw. That would fix the raising but keep the rule written twice, which is how the two methods drifted apart, and it would still say nothing about the stray value. A single reader gives one definition of a saved elevation and one message. The message names the key, the class of the value found and the view, which is what someone needs to track down the code that set it. It leaves out the value itself, since the type is enough to show the mistake.

Drawing happens on every frame, so I have to be sure the warning does not flood the log. Once onDraw has saved the original, the tag is a Float and later frames return quietly, so a stray value left before the drag warns once. If no active frame comes first, clearView meets the stray value itself, warns, leaves the elevation alone and drops the tag, so it is the same outcome as now with an explanation added.

One case stays imperfect. If other code overwrites the tag in the middle of a drag, the true original is lost, and the next active frame reads the raised elevation as though it were the original. The row then keeps that elevation after clearing. Today it also stays raised, because clearView has nothing to restore, so this is no worse, and the warning now points to the cause. Keeping a second copy elsewhere would be a lot of machinery for that.

A test should put a String under the key, run an active onDraw with siblings at 2 and 4, and expect the row at 5 with a Float 2 as its tag. It should then call clearView and expect elevation 2 and a null tag. A second test should run two active frames with no tag to begin with and check that the saved original stays the same after the second. A third should call clearView with only a stray value present and check that the elevation is untouched and the tag is gone.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnhcom.view.itemtouchhelper;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -12,6 +13,8 @@
  * Adds to the default handling by raising the active item above every other visible child.
  */
 class ElevationItemTouchUIUtil extends DefaultItemTouchUIUtil{
+    private static final String TAG = "ElevationTouchUIUtil";
+
     /**
      * Traverses the RecyclerView and returns the highest elevation among all the visible items.
      * This is used to elevate the touched item.
@@ -37,13 +40,32 @@
         return max;
     }
 
+    /**
+     * Reads the elevation that onDraw saved on the view. A tag of any other type was not written by
+     * this class, so it is reported and treated as if nothing had been saved.
+     *
+     * @return The saved elevation, or null if the view holds none
+     */
+    private Float getSavedElevation(View view) {
+        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        Log.w(TAG, "Ignoring tag item_touch_helper_previous_elevation: expected a Float but found "
+                + tag.getClass().getName() + " on " + view);
+        return null;
+    }
+
     @Override
     public void clearView(View view) {
         // Restore the value saved by onDraw, then drop the tag so the next drag records the original
-        // again.
-        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag != null && tag instanceof Float) {
-            ViewCompat.setElevation(view, (Float) tag);
+        // again. Without a usable value the elevation is left as it is.
+        final Float savedElevation = getSavedElevation(view);
+        if (savedElevation != null) {
+            ViewCompat.setElevation(view, savedElevation);
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         super.clearView(view);
@@ -52,11 +74,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag acts as a flag. Only the first active frame of a drag saves the original and
-            // raises the view; later frames leave it alone.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
+            // The saved elevation acts as a flag. Only the first active frame of a drag saves the
+            // original and raises the view; later frames leave it alone. A tag of another type does
+            // not count as saved and is overwritten here, so it is not reported on every frame.
+            if (getSavedElevation(view) == null) {
+                final float originalElevation = ViewCompat.getElevation(view);
 
                 // One above the highest sibling, e.g. siblings at 2 and 4 give 5.
                 final float newElevation = 1f + getMaxElevation(recyclerView, view);
